A monitor page's tiles can only be set when its adapter is built, so showing a different set of tiles means building a new adapter and re-attaching it. Allow an existing page adapter to be handed a new tile list and redraw itself, keeping the current click listener.

Today the adapter takes its list of PageShowBean entries in the constructor and never changes it afterwards; the class header even says the list is fixed at construction. The pager adapter builds one instance per page from its currentPage list and sets the listener right after. If a page's tiles need to change, for example because the set of monitor entries is rebuilt, the only route is to construct a fresh adapter, set the listener again and swap it into the RecyclerView. That throws away the listener wiring and any view holders for no real reason.

I want a public method that replaces the list and calls notifyDataSetChanged. Another route the code suggests is mutating the list the caller passed in and notifying from outside. But that relies on callers keeping a reference to the very list instance, and it spreads the adapter's invariants across two classes. A single setter keeps the list and the refresh together. Fine-grained notifications such as notifyItemRangeChanged would need a diff of old against new beans, and PageShowBean has no identity to diff on. A full refresh is right for a page that holds only a handful of tiles.

For the edge cases, getItemCount already treats a null list as zero, so passing null to the new method simply gives an empty page. The listener field is not touched, so the existing ItemClickListener keeps receiving clicks for the new beans. The click handlers are probably tied to the position at bind time. Because notifyDataSetChanged rebinds every visible holder, those positions should line up with the new list, and that still has to be checked in a test. Such a test should swap a longer list for a shorter one, click the last tile and assert that the listener gets the bean from the new list. The header comment that calls the list fixed becomes false and needs rewording.

As an example, take a page built with three beans. Today getItemCount stays at 3 unless the list it was given is changed from outside. After the page is given a two-bean list, getItemCount returns 2 and the two tiles rebind with the new titles, icons and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of PageShowBean entries as tiles, each with the bean's title, icon resource and
  * background resource, and forwards a tile click with its bean to an ItemClickListener. The item
- * list is fixed at construction; HealthMonitorPagerAdapter creates one instance per page and sets
- * the listener right after constructing it.
+ * list is given at construction and can be replaced later through setItems, which redraws the
+ * page and keeps the current listener; HealthMonitorPagerAdapter creates one instance per page
+ * and sets the listener right after constructing it.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -92,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tiles shown on this page and redraws them. The listener stays as it is. Passing
+     * null shows an empty page, since getItemCount treats a null list as empty.
+     */
+    public void setItems(List<PageShowBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(PageShowBean item);
     }
